The time picker always offers the same six choices, from 1 to 60 minutes, and callers cannot supply their own. This is awkward for screens that want a different set, such as 15, 45 or 120 minutes. The dialog also uses each row's view id to carry its minute count and only reports ids from 1 to 60, so anything above an hour could never work even if the list were opened up. Callers should be able to pass their own minute choices, of any positive size, with the current six kept as the default. hideDialog should report a result only for a choice the dialog actually offers.

Right now the constructor hard-codes `min` to `{1,3,5,10,30,60}`, and `onCreate` turns each value into a row. `createText` stores the minute count as the row's view id with `t.setId(i)`. `onClick` passes `v.getId()` straight to `hideDialog`, and after the fade-out `hideDialog` reports `i * 60` only when `i >= 1 && i <= 60`. The id therefore does two jobs. It identifies the view, and it carries the value back. The 1..60 window is the only thing that stops the cancel label and the backdrop from reporting a result, because their ids are generated resource ids that are probably far outside that range.

So there is no way to give the dialog a different list, and the id scheme is what blocks the obvious extension. If `min` held 120, the row would get id 120, the tap would reach `hideDialog(120)`, and the range check would quietly drop it. The comment on the array already warns about this. Opening up the list without changing how the value travels would produce rows that close the dialog and report nothing.

I want a second constructor that takes the caller's minute array. The existing two-argument constructor stays, and it delegates to the new one with the current six values, now held in a static default. Existing callers get the same rows in the same order and the same results.

For carrying the value, I'll stop using the view id and put the minute count in the row's tag instead. `onClick` reads the tag and passes it to `hideDialog` when it is an `Integer`. Otherwise it passes 0. The cancel label and the backdrop have no tag set in `onCreate` and probably none in the layout, so they pass 0 and the dialog just closes. This separates "which view was tapped" from "what value it stands for". That removes the need for magic ranges and any chance of a generated id colliding with a minute count.

I did consider keeping ids and widening the range check to, say, any positive number. That would break immediately, because the cancel label's resource id is a positive int and would be reported as a huge delay. I also considered `View.generateViewId()` plus a map from id to minutes. That adds state for no gain when the tag already does the job. The rows need no id at all, so `createText` no longer sets one.

`hideDialog` is public, so I have to decide what its check becomes. Instead of `1..60` it will report a result only when `i` is one of the offered choices, checked by a small lookup over `min`. For the default list this means `hideDialog(10)` still reports 600 and `hideDialog(0)` still just closes. A direct call such as `hideDialog(7)` used to report 420 even though no row offered 7. That now just closes. I think that is the right contract, since the dialog should only ever hand back something the user could have picked. It is a difference a caller could notice, so the task states it. With a custom list, `hideDialog(120)` reports 7200 when 120 is offered.

Validation belongs in the new constructor, because a bad list would otherwise surface later as a broken row. Each value must be at least 1. A value of 0 or below would pass 0 or a negative through the tag and either be indistinguishable from "cancel" or report a nonsense delay. The upper bound is `Integer.MAX_VALUE / 60`, because the result is `i * 60` as an int and anything larger would overflow into a negative delay. A null or empty array is rejected too, since a dialog with only a cancel label is pointless. All of these throw `IllegalArgumentException` with the offending value in the message. That matches how a caller would want to find the mistake at construction time rather than on tap.

The array is cloned after validation. `min` is final, but the caller's array is not, and rows are built in `onCreate`, which runs later. Without a copy, a caller mutating its array between constructing and showing the dialog would change the rows. It could also change what `hideDialog` accepts while the dialog is open.

Duplicates are allowed. Two rows with the same count would both report the same delay, which is harmless, and rejecting them would be stricter than the problem requires. Order is kept exactly as given, as it is for the default list.

Four comments become false and need mending. The comment above the loop in `onCreate` talks about "six values give six dividers and six rows", which only holds for the default. It should say one divider and one row per value. The comment in `hideDialog` about ids from 1 to 60 needs to describe the new membership check. The comment in `createText` about the id carrying the count now describes the tag. The label text stays `m + " " + minutes`, so a 120 choice reads "120" followed by the minutes string. I'm not adding an hours label, because that would need a string resource that probably does not exist and is a separate concern.

Two examples. With the default constructor, tapping "10 minutes" today gives id 10, passes the range check, and reports 600. After the change the tag is 10, it is one of the offered values, and it reports 600. Tapping cancel today passes a large resource id that fails the range check. After the change it passes 0, which is not offered, so nothing is reported in both cases. With a custom list `{15, 120}`, nothing is possible today. After the change the 15 row reports 900 and the 120 row reports 7200.

A test should pin several things. The default constructor still produces six rows in the original order, and tapping each reports its count times 60. A custom list produces exactly its rows and reports values above 60 correctly. The cancel label and the backdrop never call `onTimeResult`. `hideDialog` with a value not in the list does not report. The constructor throws for an empty array, for 0, for a negative value and for `Integer.MAX_VALUE / 60 + 1`, and accepts `Integer.MAX_VALUE / 60` itself. Mutating the passed array after construction does not change the rows.

@@ -30,15 +30,21 @@
     private View vDialog;
     private final TimeResult timeResult;
     private final int[] min;
+    // Minute options used when the caller does not supply its own, in display order.
+    private static final int[] DEFAULT_MIN = new int[]{1,3,5,10,30,60};
 
     public DialogTime(Context context, TimeResult timeResult) {
+        this(context, timeResult, DEFAULT_MIN);
+    }
+
+    public DialogTime(Context context, TimeResult timeResult, int[] minutes) {
         super(context, R.style.ThemeLight);
         this.timeResult = timeResult;
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         if (getWindow() != null) getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        // Minute options in display order. Each value also becomes its row's id, so a value
-        // outside 1..60 would never be reported by hideDialog.
-        min = new int[]{1,3,5,10,30,60};
+        // Minute options in display order. The array is copied so later changes to the
+        // caller's array do not affect the dialog.
+        min = checkMinutes(minutes).clone();
     }
 
     @Override
@@ -52,7 +58,7 @@
         vDialog.setOnClickListener(this);
         OtherUtils.anim(this.llDialog, R.anim.show_dialog, false);
         OtherUtils.anim(vDialog, R.anim.fade_in, false);
-        // Each option gets a divider above it, so six values give six dividers and six rows.
+        // Each option gets a divider above it, so every value gives one divider and one row.
         for (int m : min) {
             addDivider();
             addText(m, m + " " + getContext().getString(R.string.minutes));
@@ -61,7 +67,10 @@
 
     @Override
     public void onClick(View v) {
-        hideDialog(v.getId());
+        // Option rows carry their minute count as a tag. The cancel label and the backdrop have
+        // none and pass 0, which just closes the dialog.
+        Object tag = v.getTag();
+        hideDialog(tag instanceof Integer ? (Integer) tag : 0);
     }
 
     public void hideDialog(int i) {
@@ -83,9 +92,10 @@
                 vDialog.setVisibility(View.GONE);
                 new Handler().postDelayed(() -> {
                     cancel();
-                    // Only ids from 1 to 60 produce a result. For example, the "10 minutes" row
-                    // reports 10 * 60 = 600 seconds, and any other id just closes the dialog.
-                    if (i >= 1 && i <= 60) {
+                    // Only minute counts that are one of the offered options produce a result.
+                    // For example, the "10 minutes" row reports 10 * 60 = 600 seconds, and 0 or
+                    // any value not offered just closes the dialog.
+                    if (isOption(i)) {
                         timeResult.onTimeResult(i * 60);
                     }
                 }, 50);
@@ -108,8 +118,8 @@
     private TextM createText(int i, String s) {
         TextM t = new TextM(getContext());
         t.setGravity(Gravity.CENTER_HORIZONTAL);
-        // The id carries the minute count back to hideDialog through onClick.
-        t.setId(i);
+        // The tag carries the minute count back to hideDialog through onClick.
+        t.setTag(i);
         t.setText(s);
         t.setTextColor(Color.BLACK);
         t.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -125,6 +135,26 @@
         return view;
     }
 
+    private boolean isOption(int minutes) {
+        for (int m : min) {
+            if (m == minutes) return true;
+        }
+        return false;
+    }
+
+    private static int[] checkMinutes(int[] minutes) {
+        if (minutes == null || minutes.length == 0) {
+            throw new IllegalArgumentException("At least one minute option is required");
+        }
+        for (int m : minutes) {
+            // The result is reported in seconds, so m * 60 must stay a positive int.
+            if (m < 1 || m > Integer.MAX_VALUE / 60) {
+                throw new IllegalArgumentException("Invalid minute option: " + m);
+            }
+        }
+        return minutes;
+    }
+
     public interface TimeResult {
         void onTimeResult(int delay);
     }
